The Fabric start-up tests only confirm that the alloy sits under its own registry name. The four armor pieces are looked up by name and cast, but nothing checks that the item under "tumbaga_helmet" is the very object TfItems hands out. A swapped or duplicated registration could still pass if it happened to have the right durability. The promise that a name nobody registered reads back as null is also never checked, and neither is the header's claim that repeated start calls keep the same items. Finally, the repair test never checks that armor pieces are rejected as repair material. These checks should be covered for every item the mod declares.

The `start` helper runs `TotemFactoryFabric.onInitialize()` and then reads `class_7923.field_41178.entries` at `TotemFactory.asResource(name)`. Its javadoc says it gives null when nothing is stored there. Today only `startRegistersTheItemsAndTheTab` compares a lookup result to a TfItems supplier, and only for "tumbaga_alloy". The armor test resolves "tumbaga_helmet" through "tumbaga_boots", casts each to `class_1738` and reads `durability`. That proves the four names hold armor items with durabilities 165, 240, 225 and 195. It does not prove they are the objects that `TUMBAGA_HELMET` and the rest return.

For example, `start("tumbaga_helmet")` today only has to be some `class_1738` whose durability is 165. If the helmet and another piece ended up under each other's names, the durability list would fail. But a registration that stored a fresh copy instead of the supplier's object would pass unnoticed. With the new check, the same call must give exactly `TUMBAGA_HELMET.get()`.

The tab test has a similar blind spot from the other side. It compares the tab's stacks to the supplier objects, but it ties only the alloy to a registry name. So the mapping from name to object is what is missing.

I want one table that pairs each registry name with its TfItems supplier, kept next to `start`. The new tests then iterate over it rather than repeating five assertions. I type the values as `Supplier<?>` so that no assumption about the suppliers' concrete generic type creeps in. `assertSame` takes objects, so `get()` returning `Object` is enough there.

I name the table `NAMED_ITEMS` rather than something shorter. TfItems is statically imported on demand and may well declare a field with a generic name such as `ITEMS`. A class member would shadow it legally, but confusingly. Holding the suppliers in a static field only loads TfItems without calling `get()`. The existing first test already calls `TUMBAGA_ALLOY.get()` before `start`, so touching TfItems early is evidently fine.

The first new test asserts, for every entry, that `start(name)` is the same object as `item.get()`. It passes the name as the failure message so a mismatch points at the piece. It then asserts that `start("no_such_item")` is null. Under the current registry stub that lookup should simply miss, and pinning it guards against a lookup that falls back to a default item.

The second new test calls `start(name)` twice per entry and asserts the results are the same object. That turns the header's statement about repeated starts into a checked fact. The existing armor test already calls `start` four times in a row, so repeated initialisation is known to be tolerated by the stubs.

The repair test gains the opposite case for the armor itself. Each piece is obtained through `start("tumbaga_" + piece)`, which is typed `class_1792`, and wrapped in `new class_1799(...)`. That is the same constructor the test already uses with `class_1802.field_8288`. Each wrapped piece must fail `repair.test`. Today nothing would notice an ingredient that accepted any tumbaga item. After the change, a helmet stack offered as repair material must be rejected just as the totem stack is.

Edge cases are few. `Map.of` has no order, which is fine because every assertion is per entry and nothing compares sequences. The tab test keeps its ordered list check untouched. No existing assertion is dropped or loosened. The alloy check in the first test becomes partly redundant but stays. The header comment's last sentence is extended to say that a test now pins the repeated-start behaviour down, so it stays accurate. The only new import is `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fabric start-up path against the stub registries: items, the tab, armor durability
  * and repair, block registration, and fake-player checks for both loaders. TfItems' fields are set
- * once per class load, so repeated start calls still see the same item objects.
+ * once per class load, so repeated start calls still see the same item objects, which one test
+ * pins down for every item name together with the name-to-object mapping itself.
  */
 package marcos.mysticcreationsteam.totemfactory;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -32,6 +34,26 @@
         return class_7923.field_41178.entries.get(TotemFactory.asResource(name));
     }
 
+    /** The registry name of each item that TfItems declares, paired with its supplier. */
+    static final Map<String, Supplier<?>> NAMED_ITEMS = Map.of(
+            "tumbaga_alloy", TUMBAGA_ALLOY,
+            "tumbaga_helmet", TUMBAGA_HELMET,
+            "tumbaga_chestplate", TUMBAGA_CHESTPLATE,
+            "tumbaga_leggings", TUMBAGA_LEGGINGS,
+            "tumbaga_boots", TUMBAGA_BOOTS);
+
+    @Test
+    void startRegistersEveryItemUnderItsOwnName() {
+        NAMED_ITEMS.forEach((name, item) -> assertSame(item.get(), start(name), name));
+        // A name the mod never registers stays empty rather than falling back to some item.
+        assertNull(start("no_such_item"));
+    }
+
+    @Test
+    void repeatedStartsKeepTheSameItems() {
+        NAMED_ITEMS.forEach((name, item) -> assertSame(start(name), start(name), name));
+    }
+
     @Test
     void startRegistersTheItemsAndTheTab() {
         assertSame(TUMBAGA_ALLOY.get(), start("tumbaga_alloy"));
@@ -53,6 +75,10 @@
         class_1856 repair = TumbagaArmorMaterial.INSTANCE.method_7695();
         assertTrue(repair.test(new class_1799(TUMBAGA_ALLOY.get())));
         assertFalse(repair.test(new class_1799(class_1802.field_8288)));
+        // The armor itself is no repair material, so one piece cannot mend another.
+        Stream.of("helmet", "chestplate", "leggings", "boots")
+                .map(piece -> start("tumbaga_" + piece))
+                .forEach(piece -> assertFalse(repair.test(new class_1799(piece))));
     }
 
     @Test
